The network proxy, CDN upload, offline package, Bluetooth and audio WebSocket features can only log at verbose, debug or info level through their helpers. When a request, an upload, a package, a connection or a socket fails, the failure goes out at the level of routine traffic, and the exception can only be flattened into the message text. Please let each of these five features report recoverable problems as warnings and final failures as errors, under its existing tag and with the throwable attached, as work loading already can. Existing helpers must keep behaving as they do.

Most helpers here fix a feature's tag and forward the message to one level function. For the features that talk to something outside the process, the choice of levels stops at info. Offline packages have `vOffline`, which calls `ctVF`. Bluetooth has `iBle`, which calls `ctIF`, and the audio WebSocket has `iAudioWs` and `dAudioWs`. The CDN upload helper `idCdnUpload` takes two strings and sends them as info and debug, and the network proxy's detail message likewise ends in `ctDF(netAgent, messageD)`. None of these calls can carry a `Throwable`.

That is awkward because these are the features where failure is an ordinary event. Connections drop, uploads time out, a package turns out to be damaged, a device goes out of range. A caller that wants to record this has to use a level meant for normal progress, so anyone filtering for warnings and errors misses it. The caller also has to turn the exception into text first, which usually loses the stack trace and the cause.

Work loading already shows the shape I want. Its warning helper ends in `ctWF(workLoad, message, e)`, and `eWorkLoad` calls `ctEF(workLoad, message, e)` with a nullable throwable. So both level functions accept a tag, a message and a `Throwable?`, and nothing new is needed beneath the helpers. I add a warning helper and an error helper for each of the five features, named with the same `w` and `e` prefixes, and each one forwards to the matching level function with that feature's own tag.

The comment on `eWorkLoad` states a deliberate asymmetry: warning helpers give the throwable a default, while the error helper makes the caller pass it, even if it is null. I keep that rule. A warning is often raised from a plain condition, such as a weak signal, where no exception exists. An error usually comes out of a catch block, and being forced to write the second argument makes it harder to drop the exception by accident. Since `eWorkLoad` is no longer the only error helper, I extend its comment with a sentence saying that the others follow the same rule.

Take an offline package that cannot be unpacked because of an `IOException` with the message "disk full". Today the call would be something like `vOffline("unpack failed: disk full")`, which becomes `ctVF(offline, "unpack failed: disk full")`: a verbose entry with no exception object. With the new helper the caller writes `eOffline("unpack failed", ex)`, which becomes `ctEF(offline, "unpack failed", ex)`. The tag is the same, the level says that something broke, and the exception arrives intact.

A Bluetooth case without an exception shows the default at work. Today `iBle("connection lost, reconnecting")` goes to `ctIF` and looks like any other progress message. `wBle("connection lost, reconnecting")` leaves `e` at null and calls `ctWF(ble, "connection lost, reconnecting", null)`. If reconnecting is finally abandoned with no exception at hand, the caller writes `eBle("gave up reconnecting", null)` and states explicitly that there is no cause to attach.

I considered adding an optional throwable to the existing helpers instead. That would attach the exception but leave the entry at verbose or info, so it solves only half of the problem. It would also change the compiled signatures of functions that callers already use. Raising the level inside the existing helpers would be worse, because their routine messages would then appear as warnings. A single generic failure function taking a tag would hand the tag choice back to every call site, which is what these per-feature helpers avoid.

I limit the addition to features that depend on a network, a delivered package or a remote device. `iCamera` also has only an info call next to these helpers, but camera control does not share that dependency, so I leave it alone. The short comments on the warning helpers say where the line between the two levels lies: a warning when the feature retries or falls back, an error when it gives up. Without that guidance, callers would probably pick between the two at random.

The existing functions keep their names, parameters and bodies, so current callers get the same output. One compatibility point still has to be checked. `CTLogFeat2` extends `CTLogFeat1`, and the new functions are final members, so a function there with the same name and parameter types would no longer compile. It probably covers other features, but a search for the ten new names should confirm that before this goes in.

A test should pin the tag and the level for each new helper, because the likeliest mistake in such repetitive code is a tag copied from the neighbouring feature. For each of the five features it should check that the warning helper passes null when the throwable is omitted, and that both helpers pass on the same exception instance when one is given. How to observe the calls depends on what `CTLogBase` lets a test intercept, which also has to be checked.

@@ -95,6 +95,7 @@
 
     /**
      * Unlike the warning helpers, the throwable has no default and must be passed, even if null.
+     * The other error helpers in this class follow the same rule.
      */
     fun eWorkLoad(message: String, e: Throwable?) {
         ctEF(workLoad, message, e)
@@ -123,6 +124,18 @@
         }
     }
 
+    /**
+     * For a request that failed but is retried or served another way. Use eNetAgent when the
+     * request is given up.
+     */
+    fun wNetAgent(message: String, e: Throwable? = null) {
+        ctWF(netAgent, message, e)
+    }
+
+    fun eNetAgent(message: String, e: Throwable?) {
+        ctEF(netAgent, message, e)
+    }
+
     fun idCdnUpload(messageI: String, messageD: String?) {
         ctIF(cdnUpload, messageI)
         if (!messageD.isNullOrEmpty()) {
@@ -130,6 +143,17 @@
         }
     }
 
+    /**
+     * For an upload that failed but is tried again. Use eCdnUpload when the upload is given up.
+     */
+    fun wCdnUpload(message: String, e: Throwable? = null) {
+        ctWF(cdnUpload, message, e)
+    }
+
+    fun eCdnUpload(message: String, e: Throwable?) {
+        ctEF(cdnUpload, message, e)
+    }
+
     fun vLocalSource(message: String) {
         ctVF(localSource, message)
     }
@@ -159,6 +183,18 @@
         ctVF(offline, message)
     }
 
+    /**
+     * For a package problem that has a fallback, such as loading online instead. Use eOffline when
+     * there is none.
+     */
+    fun wOffline(message: String, e: Throwable? = null) {
+        ctWF(offline, message, e)
+    }
+
+    fun eOffline(message: String, e: Throwable?) {
+        ctEF(offline, message, e)
+    }
+
     fun iCamera(message: String) {
         ctIF(camera, message)
     }
@@ -167,6 +203,17 @@
         ctIF(ble, message)
     }
 
+    /**
+     * For a lost or refused connection that is tried again. Use eBle when it is given up.
+     */
+    fun wBle(message: String, e: Throwable? = null) {
+        ctWF(ble, message, e)
+    }
+
+    fun eBle(message: String, e: Throwable?) {
+        ctEF(ble, message, e)
+    }
+
     fun iAudioWs(message: String) {
         ctIF(audioWs, message)
     }
@@ -174,4 +221,15 @@
     fun dAudioWs(message: String) {
         ctDF(audioWs, message)
     }
+
+    /**
+     * For a socket problem that the audio session survives. Use eAudioWs when it ends the session.
+     */
+    fun wAudioWs(message: String, e: Throwable? = null) {
+        ctWF(audioWs, message, e)
+    }
+
+    fun eAudioWs(message: String, e: Throwable?) {
+        ctEF(audioWs, message, e)
+    }
 }
